When a download breaks off partway, the destination path is left holding a truncated file, and any good copy that was there before is already gone. Callers get a failure event, yet the path looks like a finished download. The destination should change only once the whole body has arrived. After a failure it should be as it was before, with no leftovers and the same failure event.

On a 200 reply the present code creates the target file if it does not exist and then opens a FileOutputStream directly on it. Opening that stream truncates whatever was there, so the old content is lost before a single byte of the new body is stored. If a read or write then throws, the catch block only prints the stack trace, the finally block closes the streams, and the generic failure event follows. Nothing removes or restores the file, so the partial bytes stay under the final name.

Suppose the path holds a good 5000-byte file, the reply is 10000 bytes long, and the connection drops after 3072 bytes have been written. Today the path ends up with a 3072-byte fragment. With the new lines the body goes to a temporary file, that file is deleted, and the path still holds its 5000 bytes. If nothing was there to begin with, today leaves a fragment and the new code leaves nothing. A complete 2000-byte reply ends with 2000 bytes at the path and the same final event in both cases. UpdateService and ExportViewModel both download through this class, and a file that merely exists is probably easy to mistake for a usable one.

Deleting the target in the catch block would be shorter, but it would still destroy the earlier copy, because the truncation happens at open. Writing beside the target and renaming at the end covers both problems. I put the temporary file in the target's own folder because a rename is only dependable within one file system. I take the parent from the absolute form, since a bare file name has no parent of its own. A generated name keeps two downloads to the same path from writing into each other's temporary file.

The order at the end matters. The output stream has to be closed before the rename, so that an error on close counts as a failed download, and the completion event must come only after the rename has succeeded. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. Closing the stream a second time in finally is harmless. The deletion sits in an inner finally so that it runs even when a close throws; after a successful rename there is nothing left at that name to delete. One visible shift is that a target that cannot be written, such as a path that is a directory, now fails after the progress events instead of before them.

Tests should use a body that throws partway, once over an existing file and once with no file, and check the target's content, an otherwise clean folder, and a failure event with no completion event. A full body over an existing file should replace it, with the new content already readable at the path when the completion event arrives. If the process is killed mid-transfer, a stray temporary file can remain, but the target itself is still untouched.

@@ -88,6 +88,7 @@
         if (HttpURLConnection.HTTP_OK == response.code()) {
             InputStream is = responseBody.byteStream();
             FileOutputStream fos = null;
+            File partFile = null;
             try {
                 String etag = response.header("Etag", "");
                 if (!TextUtils.isEmpty(localFilePath)) {
@@ -99,10 +100,10 @@
                     dir.mkdirs();
                 }
                 File targetFile = new File(localFilePath);
-                if (! targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-                fos = new FileOutputStream(targetFile);
+                // The body goes to a temporary file in the target's own folder, so the target keeps
+                // its previous content, or stays absent, until the whole body has arrived.
+                partFile = File.createTempFile("download", ".part", targetFile.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(partFile);
                 // OkHttp reports -1 when the length is unknown, so totalLength can be -1 in every
                 // event.
                 long totalLength = responseBody.contentLength();
@@ -117,22 +118,34 @@
                     listener.notifyDownload(new EDNotifyDownloadEvent(true, false, currentLength, totalLength, false, localFilePath));
                 }
                 fos.flush();
+                // Closed before the rename, so an error on close counts as a failed download.
+                fos.close();
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                }
                 // The final event sets the completion flag and carries the ETag header, or an
                 // empty string when the reply has none.
                 EDNotifyDownloadEvent event = new EDNotifyDownloadEvent(true, false, currentLength, totalLength, true, localFilePath);
                 event.setETag(etag);
                 listener.notifyDownload(event);
-                // The finally block still runs after this return, closing both streams.
+                // The finally block still runs after this return, closing the reply stream.
                 return;
             } catch (IOException e) {
-                // A read or write error is only logged; after finally closes the streams, control
-                // reaches the generic failure event below.
+                // A read, write or rename error is only logged; after finally closes the streams
+                // and deletes the temporary file, control reaches the generic failure event below.
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    fos.close();
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    is.close();
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
-                is.close();
             }
         } else if (HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
             // A 404 gets its own event variant carrying the path, instead of the generic failure.
